Changing the avatar previews the cropped picture before the user has confirmed it, and that preview is never taken back. If the user declines in the confirm dialog, or if compression or the upload fails, the profile keeps showing a picture that was never saved, so the screen claims an avatar change that did not happen. Declining can also be overtaken by the delayed preview, which appears after the dialog is gone. A failed compression can even upload the file from an earlier change again. The avatar on screen should always match what was actually saved.

The avatar flow ends in the IMAGE_COMPLETE branch of onActivityResult. That branch reads the cropped file path from the "path" extra and builds a non-cancelable confirm dialog. After showing it, the branch posts a Runnable on a fresh Handler that draws "file:///" plus that path into the avatar view 200 ms later. Confirming copies the path into addMediaItem.originalUri, compresses in an AsyncTask and hands addMediaItem.path to editMineAvatar. Declining calls onResume(). Nothing in this sequence ever puts the previous avatar back.

That gives three ways for the screen to show an avatar the server does not have. The first is onNegative. Calling the fragment's own lifecycle method by hand does not undo a preview; the resume handling probably knows nothing about it, so the cropped picture stays. The second is editMineAvatar's onFailure, which only hands the error to onFailureRequest while the preview remains. The third is a race: the preview is posted with a delay and never kept anywhere, so it cannot be cancelled. A user who declines within 200 ms sees the dialog close and the unsaved picture appear afterwards.

There is a quieter problem in the compression step. addMediaItem is created once in initView and reused for every upload. onPositive sets only originalUri before compressing, and onPostExecute uploads whatever addMediaItem.path holds afterwards. If compressImage leaves path untouched for a file it cannot handle, the second change in a session sends the first change's file again. If it is the first change, path is probably null and the upload goes out with no file. Either way the user has no idea what happened.

The branch also trusts its input too much. data.getStringExtra("path") is used as is, so a crop result without that extra leads to a preview of "file:///null" and an upload attempt from a null originalUri.

I want the preview to stay a preview: it shows only while the user is deciding or the upload is running, and it gives way to the real avatar as soon as the change is off. The natural way to show "the real avatar" is the call showMineInfo already makes, FrescoImgUtils.displayMineAvatar(avatar). It draws from FrescoImgUtils's own source and not from a cityUser field. That source is probably the server avatar or the local file kept under "local_avatar" plus the account id after an earlier successful upload. Using it means a restore shows exactly what a refresh would show. Once an upload has succeeded, that is the new picture.

For the race, the Runnable needs to be reachable. I will keep a single Handler as a field together with the pending preview Runnable, and clear the reference when the Runnable runs. A small helper removes the pending preview if there is one, and a second helper cancels the pending preview and then calls displayMineAvatar. The second guards on avatar being non-null. Before a new preview is posted, any older pending one is cancelled, so two quick crops cannot stack. The Runnable also checks avatar before drawing.

I considered dropping the delayed preview altogether and drawing the crop only after a successful upload. That would remove the race, but it changes what the user sees while deciding. The existing comment says the crop is previewed on purpose while the upload waits for confirmation. So I keep the preview and make it reversible.

I also considered refetching the profile with getCityUser on decline or failure. That costs a network round trip and replaces cityUser. It would throw away unsaved local edits such as a new birthday or bio. Redrawing only the avatar view touches nothing else.

The call sites then follow from this. onNegative calls the restore helper instead of onResume(). editMineAvatar's onFailure calls it after onFailureRequest. onPositive clears addMediaItem.path before the AsyncTask starts. onPostExecute checks that path: if it is empty, the user gets a short toast saying the avatar could not be processed, the avatar is restored, and no upload starts. The start of the branch reads the extra only when data is non-null. An empty path shows the toast the PHOTOZOOM branch already uses for a bad image address and breaks out of the switch before any dialog or preview.

Finally, the fragment gets an onDestroyView that cancels a pending preview before calling super. That way a delayed draw never runs against a view that has left the screen. Compression and the upload keep running as before; this change is only about what the avatar view shows.

Take a crop returning "/sdcard/clip/1.png" as an example, with the user tapping cancel after about 100 ms. Today the dialog closes, onResume() runs, and at 200 ms the view switches to file:////sdcard/clip/1.png and stays that way until the next refresh. With the new lines, the cancel removes the pending Runnable and displayMineAvatar redraws the saved avatar. The crop is never shown. If the user cancels after a second instead, the crop has already been drawn, and the restore replaces it with the saved avatar.

Now take a crop result with no "path" extra. Today temppath is null, the dialog appears, the preview tries "file:///null", and confirming compresses a null originalUri. Then it uploads either nothing or the previous addMediaItem.path. With the new lines the branch shows "不可用的图片地址！" and stops, with no dialog, preview or upload. In the successful case nothing changes: the preview shows, the upload succeeds, onSuccess draws the local file, stores it in Hawk, clears canEditAvatar and evicts the three cached sizes.

A few edge cases are worth naming. A failed upload leaves canEditAvatar true, because the upload's onFailure does not clear it, so the user can try again at once. A second crop while a preview is still pending cancels the older one before posting. The restore helper never sends anything to the server, so calling it twice is harmless.

A test should pin down four things. Declining the dialog before and after the 200 ms delay ends with the view drawn by displayMineAvatar. A failure response to post_mine_avatar does the same. A compression that leaves addMediaItem.path empty shows the toast and never calls post_mine_avatar, even after an earlier successful upload. A crop result without "path" opens no dialog. Two comments need updating as part of this: the one over the confirm dialog and the javadoc of editMineAvatar. Both currently describe only the happy path.

@@ -355,6 +355,13 @@
             swipeRefreshLayout.destroyDrawingCache();
             swipeRefreshLayout.clearAnimation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still waiting to be drawn must not run after the view has left the screen.
+        cancelPendingPreview();
+        super.onDestroyView();
     }
 
     /**
@@ -572,12 +579,18 @@
                 // IMAGE_COMPLETE is 2, the code used below to start ClipActivity, so this branch
                 // receives the cropped image's file path under "path".
                 case IMAGE_COMPLETE:
-                    final String temppath;
-                    temppath = data.getStringExtra("path");
+                    final String temppath = data == null ? null : data.getStringExtra("path");
+                    // A crop that returns no file has nothing to preview or upload, and the
+                    // current avatar stays as it is.
+                    if (TextUtils.isEmpty(temppath)) {
+                        Toast.makeText(getActivity(), "不可用的图片地址！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     final String temppath1 = temppath;
                     String updateNameContent = getResources().getString(R.string.updateavatat);
                     // The non-cancelable dialog forces a choice, and the crop is previewed while
-                    // the upload waits for confirmation.
+                    // the upload waits for confirmation; declining, or a failed compression or
+                    // upload, puts the current avatar back.
                     MaterialDialog dlg = new MaterialDialog.Builder(getActivity())
                             .content(updateNameContent)
                             .positiveText(R.string.ok)
@@ -589,6 +602,9 @@
                                     // uploads addMediaItem.path, the path compressImage leaves in
                                     // the item.
                                     addMediaItem.originalUri = temppath;
+                                    // Clears the path of an earlier upload so a failed compression
+                                    // cannot send the previous file again.
+                                    addMediaItem.path = null;
                                     MobclickAgent.onEvent(getActivity(), "v3_my_head");
                                     new AsyncTask<Void,Void,String>(){
                                         @Override
@@ -600,6 +616,13 @@
                                         @Override
                                         protected void onPostExecute(String s) {
                                             super.onPostExecute(s);
+                                            // Compression that leaves no file ends the change
+                                            // here, and the preview gives way to the saved avatar.
+                                            if (TextUtils.isEmpty(addMediaItem.path)) {
+                                                UIUtil.showToast(getActivity(), "头像处理失败，请重试");
+                                                restoreAvatar();
+                                                return;
+                                            }
                                             editMineAvatar(addMediaItem.path);
                                         }
                                     }.execute();
@@ -607,17 +630,25 @@
 
                                 @Override
                                 public void onNegative(MaterialDialog dialog) {
-                                    onResume();
+                                    // The crop was only a preview; the saved avatar comes back,
+                                    // and a preview not yet drawn is dropped.
+                                    restoreAvatar();
                                 }
                             }).cancelable(false).build();
                     dlg.show();
-                    // The preview is drawn from the local file 200 ms after the dialog is shown.
-                    new Handler().postDelayed(new Runnable() {
+                    // The preview is drawn from the local file 200 ms after the dialog is shown,
+                    // unless it has been cancelled by then.
+                    cancelPendingPreview();
+                    pendingPreview = new Runnable() {
                         @Override
                         public void run() {
-                            FrescoImgUtils.displayAvatarUrl("file:///" + temppath1, avatar);
+                            pendingPreview = null;
+                            if (avatar != null) {
+                                FrescoImgUtils.displayAvatarUrl("file:///" + temppath1, avatar);
+                            }
                         }
-                    }, 200);
+                    };
+                    previewHandler.postDelayed(pendingPreview, 200);
 
                     break;
                 case PHOTOZOOM:
@@ -700,8 +731,35 @@
     private String photoSaveName;
 
     /**
+     * Posts the delayed preview of a cropped image; kept so a pending preview can be dropped when
+     * the change is declined, fails or the view goes away.
+     */
+    private final Handler previewHandler = new Handler();
+    /** The preview waiting in previewHandler, or null when none is pending. */
+    private Runnable pendingPreview;
+
+    /** Removes a preview that has been posted but not drawn yet. */
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            previewHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
+    /**
+     * Drops a pending preview and redraws the saved avatar, so a picture that was never uploaded
+     * does not stay on screen.
+     */
+    private void restoreAvatar() {
+        cancelPendingPreview();
+        if (avatar != null) {
+            FrescoImgUtils.displayMineAvatar(avatar);
+        }
+    }
+
+    /**
      * Uploads the compressed avatar file; on success the local file is shown, so the new picture
-     * appears without a refetch.
+     * appears without a refetch, and on failure the saved avatar replaces the preview again.
      */
     private void editMineAvatar(final String path) {
 
@@ -732,6 +790,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
                 onFailureRequest(statusCode, headers, responseBody, throwable);
+                // The upload did not happen, so the preview must not stand for the avatar.
+                restoreAvatar();
             }
         });
     }
